When the two children do not fit on one line, the row takes all the missing width from the left view and none from the right. With long content on the right, the left view can shrink to a few pixels and its text becomes unreadable. Callers need a way to set, from code, the smallest width in pixels that the left view may be squeezed to, with the right view giving up the rest. A left view that is already narrower than that should not be widened. Rows that set no minimum must lay out as they do today.

The row is measured normally first, and then the measured left width, the right view's full content width and the horizontal margins of both are compared with the parent width. If the sum is larger, the left view is measured again to exactly what remains after the right content and all margins. The right view plays no part in the sacrifice, and nothing bounds how far the left one can fall.

Take a parent of 300, a left width of 250, right content of 260 and a right left margin of 10. The sum is 520, so the left view is remeasured to 300 - 260 - 10 = 30. If the left side is a title, 30 pixels shows hardly more than a letter or two, while the right view keeps all 260. The cause is simply that the rule has one priority and no limit.

The need is therefore a floor for the left side, with the right side absorbing whatever the floor costs. I keep the existing priority: the left view still gives way first, and the right view is touched only once the left has reached its floor. Squeezing the right view instead, or sharing the shortage by proportion, would be a different layout policy and would alter what a row looks like even when the shortage is small.

I do not rely on the left view's own minimum width. The second measurement uses an EXACTLY spec, and a view normally accepts such a size whatever minimum it would prefer. Even if it did insist, the right view would still be at its full content width and the two together would run past the row. The decision has to sit where both widths are known, which is this measurement step.

The floor is the smaller of the configured minimum and the width the left view measured for itself. Without that cap, a short label would be stretched just because the row is tight. With a left width of 40, right content of 280, a margin of 10 and a parent of 300, the sum is 330 and the present rule gives the left view 10. With a minimum of 90 it gets 40, its own width, and the right view gets 300 - 40 - 10 = 250.

In the first example the same minimum of 90 gives the left view 90 and the right view 300 - 90 - 10 = 200. The total is again exactly 300, margins included. The example in the comment also extends naturally: a computed left width of 210 with a minimum of 230 becomes 230, and the right view drops from 80 to 60. With a minimum of 200 nothing differs from today, because 210 is already above it.

Right content can also be wider than the whole row. With content of 320, no margins and a parent of 300, the left width works out at -20, and that number goes straight into the measure spec. A row with a minimum of 90 and a left view at least that wide no longer gets there, since the left view takes 90 and the right 210. Rows without a minimum keep the present arithmetic, because the promise is that they do not change. If floor and margins together exceed the parent, the right width stops at zero so that no negative size reaches its spec.

The narrowed right view needs a second measurement with an exact width. For its height I keep the unspecified spec, the same kind its content measurement uses, so only the width differs. One consequence deserves care: a right view whose text wraps may become taller when it is narrowed, and the row height is settled before this step. Single-line or ellipsized text is the natural partner for this option, and I would rather accept that than start resizing the row here.

Two widths now depend on the margins, and the present code already derives them twice, once through horizontalMargins in the condition and once by unpacking the layout params into separate variables. Adding a third use on top of that would invite a mismatch. I compute the sum once and use it in the condition and in both widths. The result is the same, because the helper treats params without margins as zero just as those variables do. The top and bottom margin variables are filled but never used in the squeeze, so they go as well.

The option is a plain setter in real pixels with a matching getter, next to the setters for the two view ids. Zero is the default and means no minimum, and negative values count as zero. A changed value requests a new layout pass, so it can be set at any time, including after the row is on screen. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it aside.

One limit should be understood. The floor only restrains the squeeze, so it does not act when both views already fit. A left view that uses layout weight probably gets only the leftover space in the normal measurement, and its measured width, not the configured minimum, is then the cap. The setter's description says that a left view measuring less keeps its own width, which covers this. The comments on the class also have to mention the minimum, since they say the right child keeps its natural width without condition.

Tests should pin the measured widths of both children. With no minimum, the first example stays at 30 for the left and 260 for the right; with 90 it gives 90 and 200. The short-label case should give 40 and 250, and a minimum below the computed width should have no effect. A last case should set the value after a first layout and check that the next pass honours it, then set it back to zero and expect the original widths again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a left and a right child on one line and, when both do not fit, narrows the left child
- * so the right child keeps its natural width. The two children are found once after inflation, by
- * stored id or else by position. The squeeze happens after the normal AutoLinearLayout
- * measurement.
+ * so the right child keeps its natural width. An optional minimum left width limits this: once the
+ * left child is down to it, the right child is narrowed instead. The two children are found once
+ * after inflation, by stored id or else by position. The squeeze happens after the normal
+ * AutoLinearLayout measurement.
  */
 package com.zalnetia.shoplib.view.haolinju;
 
@@ -14,12 +15,18 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 /**
- * 左右两个子View排成一行，宽度不够时压缩左侧View
+ * 左右两个子View排成一行，宽度不够时压缩左侧View；
+ * 如果设置了左侧最小宽度，左侧压缩到该宽度后改为压缩右侧View
  */
 public class OneLineLinearLayout extends AutoLinearLayout {
 
     private int leftViewId;
     private int rightViewId;
+
+    /**
+     * Width in pixels below which the left view is not squeezed, 0 for no minimum.
+     */
+    private int minLeftWidth;
 
     private View leftView;
     private View rightView;
@@ -54,12 +61,7 @@
 
         int leftTotalWidth = leftView.getMeasuredWidth();
 
-        int leftLeftMargin = 0;
-        int leftRightMargin = 0;
-        int rightLeftMargin = 0;
-        int rightRightMargin = 0;
-        int rightTopMargin = 0;
-        int rightBottomMargin = 0;
+        int rowMargins = horizontalMargins(leftView) + horizontalMargins(rightView);
 
         // A spec of 0 is UNSPECIFIED, so the right view reports its full content width regardless
         // of the space available.
@@ -67,30 +69,26 @@
         int rightContentWidth = rightView.getMeasuredWidth();
 
         // The check compares widths including the horizontal margins of both views.
-        if (leftTotalWidth + rightContentWidth + horizontalMargins(leftView) + horizontalMargins(rightView) > parentWidth) {
-            ViewGroup.LayoutParams leftLayoutParams = leftView.getLayoutParams();
-            ViewGroup.LayoutParams rightLayoutParams = rightView.getLayoutParams();
-
-            if (leftLayoutParams != null && leftLayoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) leftLayoutParams;
-                leftLeftMargin = marginLayoutParams.leftMargin;
-                leftRightMargin = marginLayoutParams.rightMargin;
-            }
-
-            if (rightLayoutParams != null && rightLayoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) rightLayoutParams;
-                rightLeftMargin = marginLayoutParams.leftMargin;
-                rightRightMargin = marginLayoutParams.rightMargin;
-                rightTopMargin = marginLayoutParams.topMargin;
-                rightBottomMargin = marginLayoutParams.bottomMargin;
-            }
-
+        if (leftTotalWidth + rightContentWidth + rowMargins > parentWidth) {
             // Take a parent of 300, a left width of 250, right content of 80, a right left margin
             // of 10 and no other margins. Then 250 + 80 + 10 = 340 exceeds 300, so the left view
             // is remeasured to exactly 300 - 80 - 10 = 210.
-            int leftLeftTextViewWitdh = parentWidth - rightContentWidth - rightLeftMargin - rightRightMargin - leftLeftMargin - leftRightMargin;
+            int leftWidth = parentWidth - rightContentWidth - rowMargins;
+
+            // The minimum only limits the squeeze, so it never widens a left view that measured
+            // less than it.
+            int leftFloor = Math.min(minLeftWidth, leftTotalWidth);
+            if (minLeftWidth > 0 && leftWidth < leftFloor) {
+                // With a minimum of 230 in the example above, the left view stops at 230 and the
+                // right view is remeasured to exactly 300 - 230 - 10 = 60.
+                leftWidth = leftFloor;
+                int rightWidth = Math.max(0, parentWidth - leftWidth - rowMargins);
+                rightView.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+
             //修改左侧View的宽度,重新测量
-            leftView.measure(MeasureSpec.makeMeasureSpec(leftLeftTextViewWitdh,
+            leftView.measure(MeasureSpec.makeMeasureSpec(leftWidth,
                     MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
@@ -114,4 +112,21 @@
     public void setRightView(int rightViewId) {
         this.rightViewId = rightViewId;
     }
+
+    /**
+     * Sets the width in pixels below which the left view is not squeezed. When the row is too
+     * tight for that, the right view is narrowed instead. A left view that measures less than this
+     * keeps its own width. 0, the default, means no minimum; negative values count as 0.
+     */
+    public void setMinLeftWidth(int minLeftWidth) {
+        int newMinLeftWidth = Math.max(0, minLeftWidth);
+        if (this.minLeftWidth != newMinLeftWidth) {
+            this.minLeftWidth = newMinLeftWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMinLeftWidth() {
+        return minLeftWidth;
+    }
 }
